A room carries adults, children, a separate list of child ages and the travellers assigned to it, but nothing ties these together. A room can say one child while listing two ages, hold a missing or negative age, or have more travellers assigned than guests, and nothing notices. Every caller has to add up the guests and cross-check the ages itself. The room should report its own total guests, how many guests still lack a traveller, and what is inconsistent in its occupancy. It should also offer a way to set adults and child ages so the child count cannot drift from the ages.

Today the class is almost entirely plain state. The header comment says getDisplayPrice is the only computed member, and the comment on the occupancy fields says so outright: childrenAges is stored separately and nothing checks its size against children. The counts are boxed Integers, so an unset value is null rather than 0. paxInfo is a list of Traveller objects assigned to the room, and nothing relates its size to adults or children either.

That is the gap. The three pieces of occupancy data are each set through their own setter and can disagree in several ways. children can be 1 while childrenAges holds two entries. childrenAges can hold a null or a negative age. adults or children can be negative. More travellers can be assigned than the room has guests. None of these are caught, and because the counts may be null, any caller that wants a guest total has to unbox carefully on its own. Rooms are iterated and handed around as a room grid elsewhere in the program, so this arithmetic is probably repeated, or simply skipped, wherever a room's occupancy matters.

I want the room to answer the occupancy questions about its own data. First, a guest total: adults plus children, with an unset count read as 0. That follows the convention getDisplayPrice already sets, where missing data turns into a harmless number rather than a null. I return a primitive int here because the sum always exists. I put the null-to-zero step in a small private static helper, countOf, so the total and the consistency check read the counts the same way.

Second, and central, a consistency report. I considered a single boolean, but a boolean only says that something is wrong, not what, and callers showing a room or rejecting a request will want the reason. So getOccupancyProblems returns a list of plain messages, empty when the room is consistent. isOccupancyValid is a thin wrapper that checks whether that list is empty, for callers who only need yes or no. I also considered throwing from the setters, but that would change what callers get today. A setter that accepts children before childrenAges would throw in the middle of an ordinary two-step assignment. Reporting after the fact leaves every existing setter call working exactly as it does now.

The checks are the ones the data itself implies. A non-null negative adults or children is reported. The number of ages given, 0 when the list is null, is compared with countOf(children), and a difference is reported with both numbers. Each age is inspected by position, numbered from 1 for readability: null is reported as missing and below zero as negative. Finally the number of assigned travellers, 0 when paxInfo is null, is compared with the guest total, and an excess is reported. I deliberately do not add an upper bound on child ages. Nothing in this class says where a child stops being a child, and inventing a limit would reject data that some supplier may legitimately send.

Fewer travellers than guests is not an inconsistency. It is the normal state of a room before all names are entered. So instead of reporting it, I give it its own answer: getUnassignedGuests returns the total minus the assigned travellers, never below 0. I place it next to getPaxInfo, and it shares a private assignedCount helper with the problem check so both count travellers the same way.

Third, a way to set the occupancy so it is consistent by construction. setOccupancy takes adults and the list of child ages, and derives children from the size of that list. A null list means no children, so children becomes 0 and childrenAges an empty list. The list is copied into a new ArrayList, so a caller that later modifies its own list does not silently desynchronise the room. The existing setChildren and setChildrenAges stay untouched, so any code that sets them separately keeps working. Such code can now ask getOccupancyProblems whether the result agrees.

Take a room with adults 2, children 1, childrenAges [5, 9] and four travellers in paxInfo. Under the present lines nothing objects, and a caller summing the counts gets 3 while four people are attached. With the new lines, getTotalGuests returns 3 and getUnassignedGuests returns 0. getOccupancyProblems returns two messages: "children is 1 but 2 ages are given" and "4 travellers are assigned but the room holds 3 guests". isOccupancyValid is false.

Now call setOccupancy(2, [4]) on a fresh room. children becomes 1 and childrenAges a copy holding 4. The total is 3, the problem list is empty and the room is valid. With paxInfo still null, getUnassignedGuests returns 3. If the caller's original list later gains a second age, the room still holds [4] and children 1.

There are edge cases in how the checks combine. A room with everything unset has a total of 0, no problems and 0 unassigned guests, which matches the zero-means-absent reading used elsewhere here. A negative children value produces two messages, the negative count and the mismatch against the ages list, because countOf returns the negative value as it stands. I think both are worth saying. It also means the total can be lowered by a negative count, but such a room is already reported as invalid. A childrenAges list that is present but empty, with children null, is consistent, since both read as 0. Because the checks read the fields directly, the report always reflects the current state, however it was set.

Two comments become false and have to be mended. The header no longer may claim getDisplayPrice is the only computed member, so it should describe the occupancy helpers alongside it. The field comment should still say the setters do not check childrenAges against children, but point to where a mismatch is now reported and how to avoid one. ArrayList needs an import next to the existing List import. I keep the explicit type argument in new ArrayList<String>() rather than relying on the diamond, so nothing depends on a newer language level than the rest of the file shows.

Nothing that callers see today changes. getDisplayPrice, every getter and every setter behave as before. The new methods are additions, so iterating rooms and setting a room grid compile and behave as they do now. The messages are meant for people, not for parsing, and nothing persisted or sent to a server depends on them.

A test should pin down the four-traveller example above, with exactly the two messages in that order. It should also pin down that an all-null room is valid with a total of 0, and that null and negative ages are reported with their 1-based positions. For setOccupancy it should check that children follows the list size, that a null list yields 0 and an empty list, and that mutating the passed list afterwards leaves the room unchanged. getUnassignedGuests should be checked both with fewer travellers than guests and with more, where it must return 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one room: occupancy counts and child ages, name and image, pricing, guest and confirmation
- * data, inclusions, meal plan and the travellers assigned to it. getDisplayPrice is the only
- * computed member; it derives the shown price from the attached Pricing. Everything else is plain
+ * data, inclusions, meal plan and the travellers assigned to it. getDisplayPrice derives the shown
+ * price from the attached Pricing; the occupancy helpers derive guest totals from the counts and
+ * report where the counts, child ages and assigned travellers disagree. Everything else is plain
  * state set through setters.
  */
 package com.pelvevan.uapi.v3.hotels.common;
@@ -9,13 +10,15 @@
 import com.pelvevan.uapi.common.Traveller;
 import com.pelvevan.uapi.hotels.common.Pricing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room {
 
     /**
-     * Boxed counts, so an unset value is null, not 0. childrenAges is stored separately and
-     * nothing here checks its size against children.
+     * Boxed counts, so an unset value is null, not 0. childrenAges is stored separately; the
+     * setters do not check it against children, but getOccupancyProblems reports a mismatch and
+     * setOccupancy keeps the two in step.
      */
     private Integer children;
     private Integer adults;
@@ -53,6 +56,62 @@
         return 0.0;
     }
 
+    /**
+     * Returns adults plus children, counting an unset count as 0.
+     */
+    public int getTotalGuests() {
+        return countOf(adults) + countOf(children);
+    }
+
+    /**
+     * Lists what is inconsistent in this room's occupancy: negative counts, a childrenAges list
+     * whose size differs from children, missing or negative ages, and more assigned travellers
+     * than guests. Returns an empty list when nothing is wrong. Unset counts are read as 0.
+     */
+    public List<String> getOccupancyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (adults != null && adults < 0) {
+            problems.add("adults is negative: " + adults);
+        }
+        if (children != null && children < 0) {
+            problems.add("children is negative: " + children);
+        }
+        int agesGiven = childrenAges == null ? 0 : childrenAges.size();
+        if (agesGiven != countOf(children)) {
+            problems.add("children is " + countOf(children) + " but " + agesGiven + " ages are given");
+        }
+        if (childrenAges != null) {
+            for (int i = 0; i < childrenAges.size(); i++) {
+                Integer age = childrenAges.get(i);
+                if (age == null) {
+                    problems.add("age of child " + (i + 1) + " is missing");
+                } else if (age < 0) {
+                    problems.add("age of child " + (i + 1) + " is negative: " + age);
+                }
+            }
+        }
+        int assigned = assignedCount();
+        if (assigned > getTotalGuests()) {
+            problems.add(assigned + " travellers are assigned but the room holds " + getTotalGuests() + " guests");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getOccupancyProblems finds nothing wrong.
+     */
+    public boolean isOccupancyValid() {
+        return getOccupancyProblems().isEmpty();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private int assignedCount() {
+        return paxInfo == null ? 0 : paxInfo.size();
+    }
+
     public Integer getAdults() {
         return adults;
     }
@@ -90,6 +149,13 @@
         return paxInfo;
     }
 
+    /**
+     * Returns how many of this room's guests have no traveller assigned yet, never below 0.
+     */
+    public int getUnassignedGuests() {
+        return Math.max(0, getTotalGuests() - assignedCount());
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -114,6 +180,22 @@
         this.childrenAges = childrenAges;
     }
 
+    /**
+     * Sets adults and the child ages together and derives children from the number of ages, so
+     * the two cannot drift apart. A null list means no children: children becomes 0 and
+     * childrenAges an empty list. The list is copied, so later changes to it do not reach the room.
+     */
+    public void setOccupancy(Integer adults, List<Integer> childrenAges) {
+        this.adults = adults;
+        if (childrenAges == null) {
+            this.childrenAges = new ArrayList<Integer>();
+            this.children = 0;
+        } else {
+            this.childrenAges = new ArrayList<Integer>(childrenAges);
+            this.children = this.childrenAges.size();
+        }
+    }
+
     public void setConfirmationId(String confirmationId) {
         this.confirmationId = confirmationId;
     }
